Savings interaction events are too generic to analyse. Transaction listing, settings and entry tile events always report the bare product code, even when the user acts on one particular sales product. Listing and settings events can never carry context data, and the entry tile always claims to be in position 1, wherever it is displayed. Let the code that raises these events state the sales product for all three, the context data for listing and settings, and the display position for the tile. All of this must be optional: events raised as they are today must report exactly what they report now.

The interface already has the right slots for this information. It declares `productId` and `additionalData`, and `getProductId` formats a sales product id together with the product code. The gap is in the three event types nested here. `TransactionListingInteraction` and `SettingsTrackInteraction` fix `additionalData` to `emptyMap()` in the class body, and neither takes anything that could influence `productId`. `EntryPointTrackInteraction` does fill in context data, but it writes `"1"` for `displayposition` and, as its comment says, keeps the default product id.

The consequence is that two listing events for different sales products are identical. `TransactionListingInteraction("filter", "transactions")` gives a `productId` of `"FE098"` and an empty map, whichever product's transactions are on screen. The caller may well know the product, but the constructor has nowhere to put it. The tile has a worse problem, because it sends a value that is wrong as soon as the tile is not first: `EntryPointTrackInteraction("open", "active")` always reports position `"1"`.

I solve this in the constructors of the three types, with trailing parameters that have defaults. All three get a `salesProductId` that defaults to the empty string and goes through `getProductId`. The listing and settings types also take `additionalData` as a constructor property that defaults to `emptyMap()`. With `"ABC"` as the sales product, the listing event above reports `";FE098,;ABC"`, and a supplied map becomes the event's context data, since the DTO is built with `contextData = this.additionalData`.

An alternative is to declare `salesProductId` on the interface itself, so that every event has it. I avoid that because other event types implement the same interface, and one of them could already have a property of that name. Such a property would then stop compiling without an `override` modifier. Keeping the parameter inside the three types leaves the contract for all other implementations as it is. It also follows how the entry tile already takes its inputs, as private constructor properties that feed the overridden members.

The context map stays generic for listing and settings events. I could add typed parameters for particular keys, but key names are an agreement with whatever receives the events, and nothing in this code says which keys those two screens should send. The tile is different: its four keys are already fixed, so it only needs a typed `displayPosition`, an `Int` that defaults to 1 and is converted with `toString()`. A tile created with position 3 then reports `"3"`, while `displaytype` remains `"tile"`. I don't open the tile to arbitrary extra context, because a caller could then overwrite one of its fixed keys.

The empty sales product id needs care, because it now stands for "no particular product" in all three types. Today the default `productId` getter and `getProductId` each contain their own `"FE098"` literal, so the two could drift apart when one is changed. I make the default getter return `getProductId("")`, which the function's comment documents as `"FE098"`. An event without a sales product and an event type that never mentions one then get their code from the same place. This assumes that no other implementation overrides `getProductId` itself, which is improbable but worth a quick search.

Existing calls keep working. The savings cell on the plan screen passes only the tile click and tile state, and the transactions view model passes only the interaction name and page name, so both get the defaults and the same values as now. New parameters come last so that positional arguments keep their meaning. One trap remains: the third parameter is `salesProductId` on the listing type but `subSec` on the settings type, so new callers should use named arguments.

I add no validation of the new values. `getProductId` checks `isNotEmpty()`, so a string of spaces counts as a real id, and I leave that rule alone because other events may depend on it. A position of 0 or below is sent as given; throwing from an analytics event would be a poor reason to break a screen, and silently correcting the number would hide the caller's mistake. The comment states that counting starts at 1.

Tests should first pin the defaults: each type built with only today's arguments has `productId` `"FE098"`, the listing and settings maps are empty, and the tile's position is `"1"`. Then each type built with `"ABC"` should give `";FE098,;ABC"`, a map passed to a listing or settings event should come back in `additionalData`, and a tile at position 3 should report `"3"` with its other three context values unchanged. The comments that call the tile the only type with context data, or its position constant, also have to be corrected, as does the file header.

@@ -1,8 +1,9 @@
 /*
- * Common shape of smart-savings interaction events. Implementations supply names and context data,
- * and trackInteractionDto combines them with the default section and product code into one
- * TrackInteractionV2Dto of type "action". Because the interface is sealed, its implementations
- * must be in this module and package.
+ * Common shape of smart-savings interaction events. Implementations supply names, context data
+ * and, where an event concerns one sales product, the id of that product. trackInteractionDto
+ * combines them with the section and the product code into one TrackInteractionV2Dto of type
+ * "action". Because the interface is sealed, its implementations must be in this module and
+ * package.
  */
 package com.fenletra.savings.smartsavings.ui.analytics
 
@@ -16,11 +17,13 @@
     val interactionName: String
     val pageName: String
     val productId: String
-        get() =
-            "FE098"
+        get() = getProductId("")
     val additionalData: Map<ContextDataKey, String>
 
     /**
+     * Adds the sales product to the product code. An empty string means that the event concerns no
+     * particular sales product, which is also what the default productId reports.
+     *
      * Example: "ABC" gives ";FE098,;ABC", and an empty string gives "FE098".
      */
     fun getProductId(salesProductId: String): String {
@@ -46,42 +49,58 @@
             contextData = this.additionalData
         )
 
+    /**
+     * salesProductId is the product whose transactions are listed; leave it empty when the event
+     * concerns no particular one. additionalData is sent as it is given.
+     */
     data class TransactionListingInteraction(
         override val interactionName: String,
-        override val pageName: String
+        override val pageName: String,
+        private val salesProductId: String = "",
+        override val additionalData: Map<ContextDataKey, String> = emptyMap()
     ) : InteractionAnalytics {
         override val subSec: String = "dashboard"
-        override val additionalData: Map<ContextDataKey, String> = emptyMap()
+        override val productId: String = getProductId(salesProductId)
     }
 
+    /**
+     * salesProductId is the product whose settings are shown; leave it empty when the event
+     * concerns no particular one. additionalData is sent as it is given.
+     */
     data class SettingsTrackInteraction(
         override val interactionName: String,
         override val pageName: String,
-        override val subSec: String? = null
+        override val subSec: String? = null,
+        private val salesProductId: String = "",
+        override val additionalData: Map<ContextDataKey, String> = emptyMap()
     ) : InteractionAnalytics {
-        override val additionalData: Map<ContextDataKey, String> = emptyMap()
+        override val productId: String = getProductId(salesProductId)
     }
 
     /**
-     * This is the only type here that overrides section and fills in context data; it keeps the
-     * default productId.
+     * This is the only type here that overrides section and builds its own context data.
+     * displayPosition is the place of the tile on the page, counted from 1. salesProductId is the
+     * product that the tile stands for; leave it empty when there is no particular one.
      */
     data class EntryPointTrackInteraction(
         private val tileClick: String,
-        private val tileState: String
+        private val tileState: String,
+        private val displayPosition: Int = 1,
+        private val salesProductId: String = ""
     ) : InteractionAnalytics {
         override val pageName: String = "smart-savings"
         override val section: String = "money-plan"
         override val subSec: String = "save-tab"
         override val interactionName: String = "tile-click"
+        override val productId: String = getProductId(salesProductId)
         /**
-         * The context keys are fixed and displayposition is always "1"; only tileclick and
-         * tilestate come from the constructor.
+         * The context keys are fixed and displaytype is always "tile"; tileclick, displayposition
+         * and tilestate come from the constructor.
          */
         override val additionalData: Map<ContextDataKey, String> = mapOf(
             ContextDataKey("tileclick") to tileClick,
             ContextDataKey("displaytype") to "tile",
-            ContextDataKey("displayposition") to "1",
+            ContextDataKey("displayposition") to displayPosition.toString(),
             ContextDataKey("tilestate") to tileState
         )
     }
